The startup test packs everything into one method: plug-in registration, bar colours, the split of bar insets and the keyboard case all run in sequence. If an early assertion fails, nothing after it runs, and the keyboard check depends on state left behind by the bar check. The keyboard is also only ever shown, never hidden, so a page that stays lifted after dismissal would go unnoticed. Each concern should be checked on its own. Hiding the keyboard should be shown to return the navigation bar value to the page and clear the bottom padding. The side padding should be confirmed to survive while the keyboard is up.

Today there is a single test, startsWithPluginsBarsAndInsets. It starts the activity through Host.start(), checks that WebUpdater and ApkInstaller are registered, and checks the status and navigation bar colours. It then builds one WindowInsetsCompat.Builder with a 72 px status bar and a navigation bar of 12, 0, 18, 144 px and dispatches it to the decor view. After that it expects "24px" and "48px" in the evaluated script, and decor padding of 12 left, 18 right and 0 bottom. It then reuses the same builder to add a visible 600 px ime inset and expects "0px" for the bottom variable and 600 px of bottom padding.

There are two weaknesses here. The first is coupling. A failing colour assertion hides whether the inset logic works at all, and the keyboard step only makes sense after the bar dispatch has already run on the same activity. The second is coverage. The keyboard appears but never goes away, so the return path is never exercised. That return path matters most to a user, because a layout that keeps 600 px of bottom padding after the keyboard closes leaves a blank band at the bottom of the screen. Nothing asserts the top padding either, though the header comment says the top inset goes to the page and not to the decor. The side padding is likewise never checked while the keyboard is up.

I want three tests. One covers plug-ins and bar colours. One covers the bar split. One covers the keyboard cycle. Each starts its own activity with Host.start(). Robolectric builds a fresh environment per test method, so they should not interfere, though I still have to check that Host keeps no static state between starts. The inset builder is now needed by two tests, so I pull it into a small private helper that returns a fresh builder with the status and navigation bar insets set. Each caller gets its own instance and can keep adding to it, as the original code did with the reused builder.

I considered keeping one method and simply appending the hide step at the end. That would leave the coupling in place and make the method longer still. Splitting costs one extra Host.start() per test, which is cheap, and each failure then names the behaviour that broke.

For the bar test, the values stay exactly as they are. At density 3 a 72 px status bar gives "24px" and a 144 px navigation bar gives "48px". The decor gets 12 left, 18 right and 0 bottom. I add a check that the top padding is 0, which is what the header comment promises. This assumes the decor starts with no padding of its own, which is probably true for a Robolectric window.

The keyboard test builds the bar insets, adds ime as Insets.of(0, 0, 0, 600) and marks it visible. This is the same input the original sent, minus the earlier bar-only dispatch. The expected results are the same: "24px" on top, "0px" on the bottom and 600 px of bottom padding. I also assert that left and right stay at 12 and 18 while the keyboard shows, because the header says the side insets always become decor padding.

Then the same builder sets ime back to Insets.NONE and marks it not visible. I clear the inset as well as the visibility flag, so the input matches a dismissed keyboard and the first bar-only dispatch. That way the test does not depend on whether MainActivity reads visibility or the inset size. The expected output is "24px" and "48px" again, with bottom padding back to 0. Under the present code this case is never sent at all. With the new test, a regression that left the padding at 600 or the variable at "0px" would fail at once.

assertScript reads getLastEvaluatedJavascript after idling the main looper. The hide step changes the bottom value from "0px" to "48px", so a fresh script should be evaluated. Even if MainActivity skipped scripts with unchanged values, this step would not be affected.

The header comment says the file dispatches insets after startup in one flow. I rewrite it to say separate tests do that, and add a sentence about the keyboard hiding again. The old comment on the builder being reused is moved into the keyboard test and extended to mention the side padding. The remaining density comment moves into the bar test. No assertion from the original is dropped or loosened. Every original value is still checked, and new checks are added.

@@ -1,10 +1,11 @@
 /*
  * Starts the app at xxhdpi, which is density 3, and checks that both plug-ins are registered and
- * that the status and navigation bar colours are set. It then dispatches window insets by hand
- * through ViewCompat and checks how they are split. The top and bottom insets reach the page as
- * CSS safe-area variables in dp. The side insets, and the keyboard height when the keyboard shows,
- * become padding on the decor view in raw pixels. assertScript reads the last JavaScript the
- * WebView evaluated.
+ * that the status and navigation bar colours are set. Separate tests dispatch window insets by
+ * hand through ViewCompat and check how they are split. The top and bottom insets reach the page
+ * as CSS safe-area variables in dp. The side insets, and the keyboard height when the keyboard
+ * shows, become padding on the decor view in raw pixels; once the keyboard hides again, the page
+ * gets the navigation bar value back and the bottom padding clears. assertScript reads the last
+ * JavaScript the WebView evaluated.
  */
 package com.bravivel.chinapocket;
 
@@ -31,35 +32,60 @@
 public class MainActivityTest {
 
     @Test
-    public void startsWithPluginsBarsAndInsets() {
+    public void startsWithPluginsAndBarColours() {
         MainActivity app = Host.start();
         System.out.println("Started: bridge at " + app.getBridge().getAppUrl());
         assertNotNull(app.getBridge().getPlugin("WebUpdater"));
         assertNotNull(app.getBridge().getPlugin("ApkInstaller"));
         assertEquals(Color.TRANSPARENT, app.getWindow().getStatusBarColor());
         assertEquals(Color.WHITE, app.getWindow().getNavigationBarColor());
+    }
 
-        // At density 3, a 72 px status bar is 24 dp and a 144 px navigation bar 48 dp.
+    @Test
+    public void splitsBarInsetsBetweenPageAndDecor() {
+        MainActivity app = Host.start();
         View decor = app.getWindow().getDecorView();
-        // The side insets of 12 and 18 px are expected back as decor padding in pixels, while the
-        // top and bottom go to the page converted to dp.
-        WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(12, 0, 18, 144));
-        ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
+        // At density 3, a 72 px status bar is 24 dp and a 144 px navigation bar 48 dp. The side
+        // insets of 12 and 18 px are expected back as decor padding in pixels, while the top and
+        // bottom go to the page converted to dp and leave no padding of their own.
+        ViewCompat.dispatchApplyWindowInsets(decor, barInsets().build());
         assertScript(app, "24px", "48px");
+        assertEquals(0, decor.getPaddingTop());
         assertEquals(12, decor.getPaddingLeft());
         assertEquals(18, decor.getPaddingRight());
         assertEquals(0, decor.getPaddingBottom());
+    }
 
+    @Test
+    public void keyboardPadsDecorUntilHidden() {
+        MainActivity app = Host.start();
+        View decor = app.getWindow().getDecorView();
         // The builder is reused, so the bars stay set. Once a visible 600 px keyboard is added,
         // the bottom variable drops to 0px and the decor is padded by the full keyboard height
-        // instead.
+        // instead, while the side padding is kept.
+        WindowInsetsCompat.Builder insets = barInsets();
         insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600))
             .setVisible(WindowInsetsCompat.Type.ime(), true);
         ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
         assertScript(app, "24px", "0px");
         assertEquals(600, decor.getPaddingBottom());
+        assertEquals(12, decor.getPaddingLeft());
+        assertEquals(18, decor.getPaddingRight());
+
+        // Hiding the keyboard again hands the navigation bar back to the page and clears the
+        // bottom padding, so the layout does not stay lifted.
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .setVisible(WindowInsetsCompat.Type.ime(), false);
+        ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
+        assertScript(app, "24px", "48px");
+        assertEquals(0, decor.getPaddingBottom());
+    }
+
+    private static WindowInsetsCompat.Builder barInsets() {
+        // A 72 px status bar on top, and a 144 px navigation bar below with 12 and 18 px sides.
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(12, 0, 18, 144));
     }
 
     private static void assertScript(MainActivity app, String top, String bottom) {
